When something goes wrong around a download, these tests hang or fail with a misleading message. If the download thread never ends, the wait helper loops forever and the whole run stalls. The cancel test's held request spins without limit if the cancel never arrives. An exception thrown inside a held-request hook is lost on the server thread and only shows up later as an unrelated missing-file assertion.

Stuck downloads and broken hooks should fail the test promptly with a message that names the real cause. The Wi-Fi-loss test should also confirm that its hook actually ran.

The helper `settle()` runs the main looper and joins `BwbxUtil.downloadThread` in 10 ms slices, repeating `while (BwbxUtil.downloadThread.isAlive())`. Nothing bounds that loop. It relies on every download thread eventually finishing. `setUp` calls it, every `send` calls it, and `later` calls it.

If a change in the download code leaves the thread blocked on a socket, waiting on a dialog that never comes, or spinning on a flag, the test neither passes nor fails. It sits in `settle()` until the build tool kills the process. A maintainer then gets a timeout with no hint about which step was waiting. A test suite should turn that situation into a failure.

The held request in `cancelStopsBeforeTheNextFileAndLaterRunsAgain` has the same weakness on the server side. Its hook loops `while (!BwbxUtil.cancelDownload) Thread.yield();` with no limit. Suppose the cancel broadcast never reaches `BwbxUtil`, for example because the receiver is no longer registered for that action. The server thread then spins forever. The download thread waits on that response, and `settle()` inside `send("CANCEL_DOWNLOAD_ALL")` waits on the download thread. Two unbounded waits stack up, and the result is a hang, not a red test.

The third gap is in `hold`. The handler it registers calls `arrived.countDown()`, then `hook.run()`, then `server.handle(ex)`. If the hook throws, `server.handle(ex)` is never reached. That can happen in `losingWifiInAWifiOnlyRunStopsAndAsksTheUser`, whose hook calls `network(...)` on the server thread. `server.http` is probably the JDK's built-in HTTP server, judging by `createContext` taking a lambda over the exchange. If so, the server catches the exception and drops the connection without telling anyone.

The download thread then sees a failed fetch, and the test fails much later. Take a `network()` call that throws during level1's request. Today the first failure a maintainer sees is `assertCached(L1, true)` reporting that `Data/level1.pak` was expected to exist. That message points at the download code when the real fault is in the test's own hook.

For `settle()` I add a deadline. I compute it once from `System.nanoTime()` plus a timeout constant. After each 10 ms join, if the thread is still alive and the deadline has passed, the test fails with a message saying the download thread was still running after that many milliseconds. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that is overflow-safe.

The timeout is 30,000 ms. That is far longer than any legitimate run against a local stub server needs. The failure test needs 3 tries on each of two paths for level1, plus the level2 tries. Even that finishes in well under a second locally. A generous bound keeps slow CI machines from failing spuriously, and it still turns a hang into a failure.

I keep the 10 ms slicing and the final `idle()` unchanged. The slicing is what lets dialogs posted from the download thread run on the main looper between joins. `noNetworkStopsAndWifiOnlyAsksTheUser` and the Wi-Fi-loss test depend on that.

I considered giving the wait a hard bound with a single `join(timeout)` instead of a deadline. That would block the main looper for the whole wait. Any run that posts a dialog and waits for the user's answer would then deadlock until the timeout, which breaks exactly the tests that exercise dialogs. The deadline check inside the existing loop keeps the current interleaving. It only adds an exit.

The same constant bounds the cancel hook. While `cancelDownload` is false, the hook checks the deadline on each pass. Once the deadline has passed, it throws an `AssertionError` saying the cancel never arrived while level1 was held. Reusing one constant keeps the two limits consistent: neither side of the held request outlives the other by an arbitrary margin. I update the comment above that hook so it no longer claims the hold lasts until the flag becomes true without qualification.

To stop hook exceptions from vanishing, the handler in `hold` wraps `hook.run()` in a try/catch for `RuntimeException | Error`. That catch covers the cancel hook's `AssertionError` and anything a Robolectric shadow might throw. The first such throwable is stored in an `AtomicReference<Throwable>` field using `compareAndSet(null, e)`. The handler then still calls `server.handle(ex)`, so the download thread gets a proper response instead of a dropped connection.

Serving the file after a failed hook matters. It means a broken hook no longer makes the download thread retry three times on each path before moving on. `tearDown` stops the server as before, then rethrows any stored throwable wrapped in an `AssertionError` that says a hold hook failed on the server thread. JUnit reports that alongside any failure from the test body, so the real cause appears next to the symptom.

I keep `server.stop()` first in `tearDown` so the server is released even when the hook error is reported. I use an `AtomicReference` rather than a plain field because the write happens on the server thread and the read on the test thread. I need a safe handoff, and I also want the first error to win if several requests are held.

Consider the cancel test when the cancel is lost, with the new lines. The hook throws after 30,000 ms and the error is recorded. Level1 is served, and the download thread goes on to fetch level2. The test then fails at `assertCached(L2, false)`, and `tearDown` adds the hook's message explaining why. Today the same situation never terminates.

In a normal run the flag flips within milliseconds of `send("CANCEL_DOWNLOAD_ALL")`. The deadline is never reached, no error is stored, and `tearDown` only stops the server. None of the existing assertions change.

The last place is the Wi-Fi-loss test, which currently discards the latch returned by `hold`. I keep it. After `later(BwbxUtil.DOWNLOAD_LATER_DELAY)`, I assert that its count is 0, which proves the level1 request reached the hook. The existing `assertCached(L2, false)` already fails indirectly if the path never matched. The direct check says which precondition broke: the network never switched mid-download, not that the run ignored the switch.

New imports are `fail` from `org.junit.Assert`, next to the other static assert imports, and `java.util.concurrent.atomic.AtomicReference`. The deadline arithmetic uses `TimeUnit`, which is already imported.

These changes add and sharpen checks without relaxing any. Every existing assertion keeps its expected values. Runs that succeed today take the same path, since the deadline branch and the catch are only reached when something is already wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BwbxUtilTest {
@@ -58,6 +60,16 @@
     private Context app;
     private FileServer server;
     private File cache;
+    /**
+     * Longest time settle, and the cancel test's held request, wait before failing the test, so a
+     * stuck download reports an error instead of hanging the run.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
+    /**
+     * The first error thrown by a hook run on the server thread, reported by tearDown; the HTTP
+     * server would otherwise only drop the connection and hide the cause.
+     */
+    private final AtomicReference<Throwable> hookError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +86,10 @@
     public void tearDown() {
         // Every test calls serve, so server is set by the time this runs.
         server.stop();
+        Throwable e = hookError.get();
+        if (e != null) {
+            throw new AssertionError("hold hook failed on the server thread", e);
+        }
     }
 
     private void serve(String folder) throws Exception {
@@ -101,13 +117,20 @@
         settle();
     }
 
-    /** Runs the main looper until the download thread has ended. */
+    /**
+     * Runs the main looper until the download thread has ended, failing the test if it is still
+     * running after SETTLE_TIMEOUT_MS.
+     */
     private static void settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Joining for only 10 ms at a time lets work that the download thread posts to the
             // main looper, such as dialogs, run between waits instead of blocking for good.
             BwbxUtil.downloadThread.join(10);
+            if (BwbxUtil.downloadThread.isAlive() && System.nanoTime() - deadline > 0) {
+                fail("download thread still running after " + SETTLE_TIMEOUT_MS + " ms");
+            }
         } while (BwbxUtil.downloadThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,7 +169,13 @@
         // a download is in flight.
         server.http.createContext(path, ex -> {
             arrived.countDown();
-            hook.run();
+            try {
+                hook.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for tearDown to report; the file is still served so the download thread
+                // is not left retrying a dropped connection.
+                hookError.compareAndSet(null, e);
+            }
             server.handle(ex);
         });
         return arrived;
@@ -190,9 +219,14 @@
         serve("stubs/cdn");
         network(ConnectivityManager.TYPE_WIFI);
         // The hook holds level1's request on the server thread until BwbxUtil.cancelDownload
-        // becomes true, so the cancel arrives mid-download.
+        // becomes true, so the cancel arrives mid-download; if it never does, the hook gives up
+        // after SETTLE_TIMEOUT_MS and its error is reported by tearDown.
         CountDownLatch arrived = hold("/bwbx/" + L1, () -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
             while (!BwbxUtil.cancelDownload) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("cancel never arrived while level1 was held");
+                }
                 Thread.yield();
             }
         });
@@ -288,9 +322,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         // While level1's request is held the network switches to mobile, so level1 still completes
         // but the run stops before level2.
-        hold("/bwbx/" + L1, () -> network(ConnectivityManager.TYPE_MOBILE));
+        CountDownLatch arrived = hold("/bwbx/" + L1, () -> network(ConnectivityManager.TYPE_MOBILE));
         send("DOWNLOAD_ALL_LATER");
         later(BwbxUtil.DOWNLOAD_LATER_DELAY);
+        // The hook really ran, so the switch to mobile happened during level1's download.
+        assertEquals(0, arrived.getCount());
         assertCached(L1, true);
         assertCached(L2, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
